The list of browsers offered to the user only contains programs found on PATH. On Windows that usually leaves out a browser in its normal install folder, although opening a link can already start it from there. On Linux, a browser installed through Flatpak or Snap can be missed completely, both in the list and when a link is opened, so the user's preference is silently ignored and app-window mode is unavailable. Please offer and launch browsers installed in these ways under their existing names. Where a browser on PATH is chosen automatically today, it should still win.

The list and the launch code disagree about what counts as an installed browser. browsers() filters winBrowsers and browserOrder with onPath only. On Windows, openUrlWindows has a local function find that tries onPath and then a set of install folders under ProgramFiles, ProgramFiles(x86) and LOCALAPPDATA. The launch side therefore knows about browsers that the list never mentions.

That matters because Windows browser installers generally do not put their folder on PATH. Suppose chrome.exe exists only at Google\Chrome\Application under ProgramFiles. Today browsers() returns just "default", yet openUrlWindows with pref "chrome" would find the file and start it. The name works as a preference but is never offered.

Off Windows the gap is wider, because openUrl itself also relies on onPath. A pref counts as picked only when onPath finds it, and app-window mode looks through chromiumLike with the same test. Flatpak exports its launchers under application ids such as org.mozilla.firefox, so looking for "firefox" on PATH misses them even when the export folder is on PATH. Snap keeps its commands in its own folder, which may not be on the PATH of a desktop session, and a snap's command can also differ from the name in browserOrder.

Take a Linux machine where "firefox" exists only as a system-wide Flatpak and xdg-open is on PATH. Today browsers() returns a list holding only "xdg-open". Calling openUrl with an https address, appWindow false and pref "firefox" leaves picked null, so the code reaches the last return and starts xdg-open, which may open some other browser. With the new lookup, browsers() returns "firefox" followed by "xdg-open", and the same call starts /var/lib/flatpak/exports/bin/org.mozilla.firefox with the address as its argument.

For Windows the smallest sound step is to make the existing lookup available to the whole class. I turn find into findWindowsBrowser, keep its order of PATH first and install folders second, and let browsers() call it. The candidate paths stay exactly as they are. Copying the folder list into browsers() would also work, but then two lists could drift apart, which is the very mismatch I want to remove.

For the other systems I add findBrowser, which returns the command to start for a name, or null. For a PATH hit it returns the bare name, so the argv for a browser on PATH is the same as today. Only when PATH has nothing does it ask packagedBrowser, which returns the full path of an executable launcher. Returning the absolute path from onPath would be more uniform, but it would change argv for everybody without any benefit.

I keep the user-facing names instead of adding entries such as an application id to browserOrder. The name in pref is probably what gets saved as a setting, and a saved "google-chrome" should mean the same browser however it is installed. It also leaves the first four positions of browserOrder alone, which matters because chromiumLike is taken from them with take(4).

The mapping from names to packages needs two small tables. flatpakIds holds application ids and snapCommands holds command names. I leave "chromium-browser" out of both, because it would point to the same package as "chromium" and the list would offer one installation twice. "google-chrome" has a Flatpak id but no snap command, so only the Flatpak folders are checked for it. Any name missing from both tables, "xdg-open" for instance, still depends on PATH alone.

Automatic choice in app-window mode needs care. If I simply swapped findBrowser into the search over chromiumLike, a Flatpak of "brave-browser" would beat a "google-chrome" on PATH, since it comes earlier in the order. A user with both would suddenly get another browser. firstBrowser therefore goes through all names on PATH first, and turns to packaged launchers only if none of them is there. With that pair installed, the call still starts google-chrome with --app and --start-maximized. With only the Flatpak, it now opens an app window instead of falling through to xdg-open.

An explicit preference follows the rule that is already there. Once "firefox" resolves to a Flatpak it is a usable preference, and since it is not in chromiumLike it turns app-window mode off and opens normally. Before, that preference counted as unusable, and an app window in some other browser on PATH could open instead. This is a noticeable difference, but it is what a user who picked "firefox" asks for, and it matches how a "firefox" on PATH behaves today.

Starting the exported launcher directly should be enough for app windows. Both Flatpak and Snap launchers hand their arguments on to the program, so --app and --start-maximized should arrive unchanged. Calling flatpak run with the id would be an alternative, but it would need a multi-word command where the code now passes a single one, and it would not help with Snap. I check the per-user Flatpak folder before the system one, so a user's own installation is preferred. The path must be an executable file, so an ordinary directory or a leftover link to nothing is not offered.

On Windows I leave the selection rules alone. A pref that names an uninstalled browser still ends at the rundll32 handler, and app-window mode with no preference still takes the first of the chromium list that the lookup finds. Only the name of the lookup changes there, together with the comment that mentions it. The file's opening comment and the notes in openUrl that speak of PATH also need updating, because PATH is no longer the only source.

Callers should not have to change. DesktopPlatform creates the class as DesktopLauncher() with no arguments, and that keeps working. The list can now contain more entries than before, but each is a name already in browserOrder or winBrowsers, and "default" or "xdg-open" still comes last. Whatever shows the list probably just displays the names, though it is worth checking that nothing assumes the first entry is on PATH. The cost is a few file checks per name, which is negligible for a settings list or a click on a link.

Tests should pin the decisions rather than real installations. On a Linux machine or container with a fake executable under the user's Flatpak export folder, browsers() should include the matching name, and should drop it when the file is not executable. With a stub google-chrome on PATH and a packaged launcher for "brave-browser", an automatic app window must go to the stub. A preference for the packaged browser must start its launcher instead. On Windows, a browser present only in an install folder should appear in the list before "default".

@@ -3,9 +3,10 @@
  * by what is on PATH, builds that program's command line, and spawns it with its output discarded.
  * Each launch except the gtk-launch attempt goes through start, which turns an exception from
  * ProcessBuilder into a failed LaunchResult instead of throwing. openUrl sends mailto links to the
- * OS handler, rejects anything that is not http(s), and hands Windows to openUrlWindows, which
- * also probes fixed install folders. The sync launch and the socket lookup only do real work off
- * Windows.
+ * OS handler, rejects anything that is not http(s), and hands Windows to openUrlWindows. Browsers
+ * that are not on PATH are also looked for in fixed places: install folders on Windows, the
+ * launchers of Flatpak and Snap elsewhere. The sync launch and the socket lookup only do real work
+ * off Windows.
  */
 package org.zalvotix.admin.platform
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit
 
 private const val SYNC_BIN = "/opt/libresync/bin/libresync"
+
+/** Launchers of system-wide Flatpak apps, one file per application id. */
+private const val FLATPAK_BIN = "/var/lib/flatpak/exports/bin"
+/** Snap's command folder; some distributions only have the second one. */
+private val SNAP_BINS = listOf("/snap/bin", "/var/lib/snapd/snap/bin")
 
 /**
  * Desktop (JVM) launching: terminal selection, browser dispatch with an
@@ -33,6 +39,20 @@
      */
     private val browserOrder = listOf("brave-browser", "google-chrome", "chromium",
         "chromium-browser", "firefox")
+    /**
+     * Flatpak application ids by browserOrder name. "chromium-browser" is left out here and in
+     * snapCommands: it would be the same package as "chromium" and be listed twice.
+     */
+    private val flatpakIds = mapOf(
+        "brave-browser" to "com.brave.Browser",
+        "google-chrome" to "com.google.Chrome",
+        "chromium" to "org.chromium.Chromium",
+        "firefox" to "org.mozilla.firefox")
+    /** Snap command names by browserOrder name. */
+    private val snapCommands = mapOf(
+        "brave-browser" to "brave",
+        "chromium" to "chromium",
+        "firefox" to "firefox")
     private val winTerms = listOf("wt", "cmd")
     private val winBrowsers = listOf("brave", "chrome", "msedge", "firefox")
 
@@ -46,9 +66,10 @@
     override fun browsers(): List<String> = if (isWindows()) {
         // "default": the OS's own handler (rundll32's FileProtocolHandler);
         // app-window mode still prefers a Chromium browser (see openUrl).
-        winBrowsers.filter { onPath(it) != null } + "default"
+        winBrowsers.filter { findWindowsBrowser(it) != null } + "default"
     } else {
-        browserOrder.filter { onPath(it) != null } + listOfNotNull(
+        // Same lookup as openUrl, so every name offered here can be launched.
+        browserOrder.filter { findBrowser(it) != null } + listOfNotNull(
             "xdg-open".takeIf { onPath(it) != null })
     }
 
@@ -111,50 +132,78 @@
         if (isWindows()) return openUrlWindows(url, appWindow, pref)
 
         val chromiumLike = browserOrder.take(4)
-        val picked = pref.takeIf { it != "auto" && onPath(it) != null }
+        // The command for the preferred browser; null for "auto" or when it is not installed.
+        val picked = if (pref == "auto") null else findBrowser(pref)
         if (appWindow) {
-            // With no usable preference the first chromiumLike browser on PATH is used; a
-            // preference outside chromiumLike disables app-window mode instead of picking another
-            // browser.
-            val browser = if (picked == null) chromiumLike.firstOrNull { onPath(it) != null }
-                else picked.takeIf { it in chromiumLike }
+            // With no usable preference the first installed chromiumLike browser is used, PATH
+            // before packages; a preference outside chromiumLike disables app-window mode instead
+            // of picking another browser.
+            val browser = if (picked == null) firstBrowser(chromiumLike)
+                else picked.takeIf { pref in chromiumLike }
             if (browser != null) return start(listOf(browser, "--app=$url", "--start-maximized"))
-            // no Chromium on PATH: fall through to normal mode below.
-        }
-        if (picked != null && picked != "xdg-open") return start(listOf(picked, url))
+            // no Chromium to use: fall through to normal mode below.
+        }
+        if (picked != null && pref != "xdg-open") return start(listOf(picked, url))
         return if (onPath("xdg-open") != null) start(listOf("xdg-open", url))
             else LaunchResult(false, "No browser found.")
     }
 
+    /**
+     * Off Windows: the command for a browser name, or null when it is not installed. A PATH hit
+     * gives the bare name, a packaged browser the full path of its launcher.
+     */
+    private fun findBrowser(name: String): String? =
+        if (onPath(name) != null) name else packagedBrowser(name)
+
+    /**
+     * The first existing Flatpak or Snap launcher for a browser name, or null; names in neither
+     * table, such as "xdg-open", always give null.
+     */
+    private fun packagedBrowser(name: String): String? {
+        val flatpaks = flatpakIds[name]?.let { id ->
+            listOf("${userHome()}/.local/share/flatpak/exports/bin/$id", "$FLATPAK_BIN/$id")
+        }.orEmpty()
+        val snaps = snapCommands[name]?.let { cmd -> SNAP_BINS.map { "$it/$cmd" } }.orEmpty()
+        return (flatpaks + snaps).firstOrNull { File(it).isFile && File(it).canExecute() }
+    }
+
+    /** Any name on PATH wins over every packaged browser, even one earlier in names. */
+    private fun firstBrowser(names: List<String>): String? =
+        names.firstOrNull { onPath(it) != null }
+            ?: names.firstNotNullOfOrNull { packagedBrowser(it) }
+
+    /**
+     * Windows: a browser's path, trying onPath first and then the first existing install file, or
+     * null; names with no known folders, such as "default", rely on PATH only.
+     */
+    private fun findWindowsBrowser(name: String): String? {
+        val pf = listOfNotNull(System.getenv("ProgramFiles"),
+            System.getenv("ProgramFiles(x86)"), System.getenv("LOCALAPPDATA"))
+        onPath(name)?.let { return it }
+        val candidates = when (name) {
+            "chrome" -> pf.map { "$it\\Google\\Chrome\\Application\\chrome.exe" }
+            "msedge" -> pf.map { "$it\\Microsoft\\Edge\\Application\\msedge.exe" }
+            "brave" -> pf.map { "$it\\BraveSoftware\\Brave-Browser\\Application\\brave.exe" }
+            "firefox" -> pf.map { "$it\\Mozilla Firefox\\firefox.exe" }
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { File(it).isFile }
+    }
+
     /** Windows: browsers are looked up on PATH, then at known install paths. */
     private fun openUrlWindows(url: String, appWindow: Boolean, pref: String): LaunchResult {
-        val pf = listOfNotNull(System.getenv("ProgramFiles"),
-            System.getenv("ProgramFiles(x86)"), System.getenv("LOCALAPPDATA"))
-        // Returns a path, trying onPath first and then the first existing install file, or null;
-        // names with no known folders, such as "default", rely on PATH only.
-        fun find(n: String): String? {
-            onPath(n)?.let { return it }
-            val candidates = when (n) {
-                "chrome" -> pf.map { "$it\\Google\\Chrome\\Application\\chrome.exe" }
-                "msedge" -> pf.map { "$it\\Microsoft\\Edge\\Application\\msedge.exe" }
-                "brave" -> pf.map { "$it\\BraveSoftware\\Brave-Browser\\Application\\brave.exe" }
-                "firefox" -> pf.map { "$it\\Mozilla Firefox\\firefox.exe" }
-                else -> emptyList()
-            }
-            return candidates.firstOrNull { File(it).isFile }
-        }
         val chromium = listOf("brave", "chrome", "msedge")
-        // Unlike the Linux branch, pref is not checked against PATH here; find does the lookup,
-        // including install folders.
+        // Unlike the Linux branch, pref is not checked for being installed here;
+        // findWindowsBrowser does the lookup where the browser is started.
         val picked = pref.takeIf { it != "auto" && it != "default" }
         if (appWindow) {
-            val b = (if (picked == null) chromium.firstOrNull { find(it) != null }
-                else if (picked in chromium) picked else null)?.let { find(it) }
+            val b = (if (picked == null) chromium.firstOrNull { findWindowsBrowser(it) != null }
+                else if (picked in chromium) picked else null)?.let { findWindowsBrowser(it) }
             if (b != null) return start(listOf(b, "--app=$url", "--start-maximized"))
         }
         // A preferred browser that cannot be found falls through to the OS handler rather than
         // failing.
-        if (picked != null) find(picked)?.let { return start(listOf(it, url)) }
+        if (picked != null) findWindowsBrowser(picked)?.let { return start(listOf(it, url)) }
         return start(listOf("rundll32", "url.dll,FileProtocolHandler", url))
     }
 
